The only check on an ID number today is its shape: 17 digits plus a digit or X. A number with a mistyped digit, or with a birth date such as 30 February, passes it like a genuine one, so the mistake can only surface later. Please offer a stricter check alongside it that also requires a real birth date, from 1900 up to today, and a last character that agrees with the first 17 digits, accepting either case of X. The existing shape check must keep giving the same answers, and its description should say that it covers the format only.

isIdCard is a single regular expression behind a null test: seventeen digits, then a digit or an X in either case. It answers whether a string is shaped like an ID number and nothing more. The Javadoc above it describes exactly that shape, but does not warn that the shape is all it looks at, so a caller could easily read more into the name than the method delivers.

An 18-character resident ID number carries more structure than that. Characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the seventeen before it. Both can be verified on the device without any lookup. The real-name form calls isIdCard before going on, so a typing slip in the digits gets past it today and is probably caught only by whatever the number is submitted to.

The well-formed number 11010519491231002X shows the arithmetic. Multiplying the first seventeen digits by the standard weights and adding up gives 167, and 167 modulo 11 is 2, which selects X from the sequence 10X98765432. The number is consistent, so isIdCard says true and the stricter check says true as well.

Now I mistype the seventeenth digit and get 11010519491231003X. isIdCard still says true, because the shape has not changed. The weight in that position is 2, so the sum becomes 169, the remainder is 4 and the expected last character is 8. X is not 8, and the stricter check says false. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen shifts the remainder and is caught.

The check character alone is not enough, though. 110105194902300020 names 30 February 1949, yet its weighted sum is 155, the remainder is 1 and the expected last character is 0, which is what it has. isIdCard returns true for it and a pure checksum test would too. Only a look at the date rejects it, so I want both conditions rather than the checksum by itself.

The obvious alternative is to tighten isIdCard in place. I decide against it because its answer would change for strings it accepts now, and the form that relies on it would begin refusing input without anyone having chosen that. A separate verifyIdCard, named in the manner of verifyPassword and verifyAccount, lets each caller opt in. It calls isIdCard first, so whatever it accepts is always a subset of what the format check accepts, and null or a wrong length is settled there before any substring is taken. The form keeps its present behaviour until it is moved over, which is a separate decision.

For the date I consider a non-lenient GregorianCalendar that throws on impossible fields. That has a nasty trap: in a time zone where daylight saving once began at midnight, the hour zero of that day does not exist, and a strict calendar refuses a perfectly real birthday. So I treat the date as plain numbers. The eight digits become one int, the month must lie between 1 and 12, and the day must lie between 1 and the actual maximum of that month. The calendar is used only to learn that maximum, which takes care of leap years, and it stays in its default lenient mode.

The upper bound is today. Since the birth date is already a number of the form year, month, day, I build the same number for the current date and compare the two; order on those numbers is the order of the dates. Someone born today is accepted and tomorrow is refused. I construct GregorianCalendar directly instead of asking Calendar for the default instance, because the default can follow another calendar system in some locales and would then report a different year. The device clock decides what today means, which is good enough for catching typing errors.

The lower bound is the year 1900. Without one, a slip such as 0949 for 1949 would be judged only by the checksum. Any fixed year is a judgement, but a birth year before 1900 would put the holder well past any plausible age for this app, so I keep it as a named constant where it is easy to find. The region code in the first six digits is left unchecked: it would need a table that changes over time, and I say so in the Javadoc so nobody assumes otherwise.

A few details of the checksum need care. The weights are an int array of seventeen entries and the loop runs over that array, so the last character never enters the sum and an X never has to be read as a digit. Character.digit supplies the values. The last character is upper-cased before the comparison, because isIdCard admits a small x and 11010519491231002x should be judged like its capital form.

Besides the new method, the Javadoc of isIdCard should state that it checks the format only and point to the stricter one, and the comment at the top should mention the difference in a sentence. The only additional imports are Calendar and GregorianCalendar from the standard library. Neither the date check nor the checksum touches Android classes, so both can be covered by ordinary unit tests.

Those tests should pin 11010519491231002X and its lower-case twin as accepted, 11010519491231003X as refused for the check character, and 110105194902300020 as refused for the date alone. A number dated in the year 9999 with a matching check character covers the future bound without depending on the day the test runs, and one from 1899 covers the lower bound. Null, an empty string and a 17-character string should all give false. Finally, asserting that isIdCard still returns true for both refused examples documents that the format check has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static string checks, masking, clipboard and random-code helpers. The three hide methods share
  * mask, which keeps head leading and tail trailing characters and replaces the rest with stars.
- * Strings no longer than head plus tail come back unchanged.
+ * Strings no longer than head plus tail come back unchanged. For ID numbers, isIdCard looks at the
+ * format only, while verifyIdCard also checks the birth date and the check character.
  */
 package com.cylanex.sdk.core.util;
 
@@ -14,6 +15,8 @@
 import com.cylanex.sdk.core.provider.ApplicationWrapper;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 文本帮助类
@@ -22,6 +25,16 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数所对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -75,10 +88,19 @@
     }
 
     /**
-     * 18位身份证号：17位数字加一位数字或X
+     * 18位身份证号：17位数字加一位数字或X，只检查格式，严格校验见 {@link #verifyIdCard(String)}
      */
     public static boolean isIdCard(String s) {
         return s != null && s.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 严格校验18位身份证号：格式、出生日期与校验码都正确，不检查地区码
+     */
+    public static boolean verifyIdCard(String s) {
+        // The format check comes first, so the helpers can rely on 18 characters with 17 digits
+        // in front. "110105194902300020" has a matching check character but names 30 February.
+        return isIdCard(s) && hasRealBirthDate(s) && hasValidCheckCode(s);
     }
 
     /**
@@ -114,6 +136,44 @@
         // An 18-character ID number keeps 4 + 4 characters and gets 10 stars; a tail of 0 appends
         // the empty substring.
         return builder.append(s.substring(s.length() - tail)).toString();
+    }
+
+    /**
+     * 第7至14位是否为真实日期，且在1900年至今天之间
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int birthday = Integer.parseInt(idCard.substring(6, 14));
+        int year = birthday / 10000;
+        int month = birthday / 100 % 100;
+        int day = birthday % 100;
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // The calendar only supplies the length of the month. A non-lenient calendar would refuse
+        // real dates whose midnight is skipped by daylight saving time.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Dates written as yyyyMMdd numbers sort in calendar order.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return birthday <= today;
+    }
+
+    /**
+     * 最后一位是否与前17位算出的校验码一致，X不区分大小写
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        // For "11010519491231002X" the sum is 167, the remainder 2 and the expected character X.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     public static CharSequence fromHtml(String html) {
